Copying settings between two settings managers is all or nothing. Every top-level settings in the destination is thrown away, apart from the menuCompletion ones, and everything comes over from the source. Someone who wants to take over only one kind of settings loses the rest of what the destination holds.

It should be possible to say which settings types a copy covers. Destination settings of other types must be left alone, and a requested type that the source lacks ends up empty in the destination. menuCompletion settings stay out even when asked for. Existing full copies must behave as they do today.

The public copy of one manager to another works in two passes. The first walks the destination's settings and removes each one that isODMESettings does not recognise. The second walks the source's settings and hands each to the private copy, which makes the same isODMESettings check again before creating anything. The only settings that escape are those of type menuCompletion, and that type is hard-wired. A caller has no way to narrow the operation, so wanting one type from another manager means losing every other type in the destination.

What I want is a selection by type, because the type is already the thing this code decides on. I add a three-argument copy that takes a collection of type names and let the existing two-argument copy delegate to it with null, meaning every type. A collection fits better than a single name, since related types are likely to be wanted together, and two successive calls would walk both managers twice. Filtering by id would be finer, but createSettings identifies a settings by type and id together, so an id alone would say little.

The important point is that both passes must use the same rule. If only the second pass were filtered, the destination would still be emptied of types nobody asked about. If only the first were, unrelated settings from the source would be merged in. So I put the decision in one small predicate, isCopied, which combines the existing menuCompletion exclusion with the type test, and both loops ask it. The private copy then no longer needs its own check: it is private, and its call from the source loop is guarded by the predicate. I still have to check that nothing else in the class calls it with a manager as the destination.

Take a destination holding a window settings with id main, a table settings with id t1 and a menuCompletion settings with id m. The source holds window main, window aux, table t2 and menuCompletion n. Today copy(dst, src) leaves the destination with menuCompletion m, window main, window aux and table t2, so t1 is gone. With the types limited to window, the first pass removes only window main and the second brings over window main and window aux. Table t1 and menuCompletion m stay, and neither t2 nor n is taken.

The two-argument call on the same data gives what it gives now. With null as types, isCopied reduces to the negated isODMESettings test, which is exactly the condition both passes apply at present, in the same sequence. Callers elsewhere that only ask this class for the data home paths are not affected at all.

Some cases need a decision. A requested type that is absent from the source is still removed from the destination, because the operation replaces a type and does not merge it; that matches the full copy and goes into the Javadoc. An empty collection selects nothing and leaves the destination untouched. Naming menuCompletion explicitly does not bring those settings over: the present rule keeps them out of copies altogether, and I see no reason for the new option to weaken it. The Javadoc says so, to spare a caller the surprise.

The selection looks at top-level settings only. Once a settings is chosen, its content is passed whole to the settings-to-settings copy, so nested children probably come along whatever their type is, as they do now. Removal during iteration over getSettings is already how the first pass works, and I keep it unchanged. The replaced settings probably end up after the untouched ones in the destination's order, which depends on how the manager stores them and still has to be checked if anyone relies on order.

A test should pin down the window example above, checking both the types that are replaced and those that survive. It should also cover a requested type missing from the source, an empty collection, and a collection containing menuCompletion with differing entries on both sides. Last, a comparison of the two-argument copy with the three-argument one given null would guard the existing behaviour.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -100,21 +101,49 @@
   }
 
   /**
+   * Tells whether a copy restricted to the given types covers some top-level settings
+   * 
+   * @param settings the top-level settings, from the source or from the destination
+   * @param types the types to copy, or null for every type
+   * 
+   * @return if the settings are replaced in the destination or taken from the source
+   */
+  private static boolean isCopied(IloSettings settings, Collection<String> types) {
+    return !isODMESettings(settings) && (types == null || types.contains(settings.getType()));
+  }
+
+  /**
    * Copy settings from one manager to another
    * 
    * @param dst the settings manager to copy settings from one manager to another
    * @param src the settings manager
    */
   public static void copy(IloSettingsManager dst, IloSettingsManager src) {
+    copy(dst, src, null);
+  }
+
+  /**
+   * Copy the settings of some types from one manager to another. The top-level settings of these
+   * types are replaced in the destination, and removed from it if the source has none. Settings of
+   * other types are left as they are. Settings of type "menuCompletion" are never copied, even if
+   * their type is given.
+   * 
+   * @param dst the settings manager to copy settings to
+   * @param src the settings manager to copy settings from
+   * @param types the types of the top-level settings to copy, or null for every type
+   */
+  public static void copy(IloSettingsManager dst, IloSettingsManager src, Collection<String> types) {
     // This loop removes from the manager while iterating getSettings(), so that list must tolerate
     // removeSettings during iteration.
     for (IloSettings dstSettings : dst.getSettings()) {
-      if (!isODMESettings(dstSettings)) {
+      if (isCopied(dstSettings, types)) {
         dst.removeSettings(dstSettings);
       }
     }
     for (IloSettings srcSettings : src.getSettings()) {
-      copy(dst, srcSettings);
+      if (isCopied(srcSettings, types)) {
+        copy(dst, srcSettings);
+      }
     }
   }
 
@@ -125,12 +154,10 @@
    * @param srcSettings the settings of the settings manager source
    */
   private static void copy(IloSettingsManager dst, IloSettings srcSettings) {
-    if (!isODMESettings(srcSettings)) {
-      // createSettings returns any existing settings with the same type and id, so attributes from
-      // the source merge into it.
-      IloSettings dstSettings = dst.createSettings(srcSettings.getType(), srcSettings.getString(ID));
-      copy(dstSettings, srcSettings);
-    }
+    // createSettings returns any existing settings with the same type and id, so attributes from
+    // the source merge into it.
+    IloSettings dstSettings = dst.createSettings(srcSettings.getType(), srcSettings.getString(ID));
+    copy(dstSettings, srcSettings);
   }
 
   /**
